The cache section of the settings screen hides its failures. Clearing always announces 清理成功, even when files are still in the APK or image folder. A size that cannot be read shows as "0B" on opening, or leaves the last figure standing later. Announce success only when both folders hold no files. Otherwise say which of the two was not fully cleared and suggest another try. Trouble deleting one folder must not stop the other from being cleared. Show an unreadable size as unknown, and count a missing folder as empty, so users can trust the screen.

The clear flow has no notion of failure at all. `doInBackground()` calls `FileUtils.delFolder` on `Contants.APK_PATH` and then on `Contants.IMAGE_PATH`, looks at nothing that comes of it, and returns null on every path. `onPostExecute` therefore has nothing to base a decision on, and it shows 清理成功 unconditionally. The message describes that the task ran to its end, not that the cache is gone.

The measuring side has the same habit in three copies. The timer handler, `initData` and the clear task each build the same sum of two `getFileSize` calls, format it, and catch any exception by printing a stack trace. None of them tells the user anything. What the label then shows depends on which copy failed, and in each case it is a figure that nobody has just measured.

On opening, `initData` writes the initial value of `filesize`, which is "0B", before it tries to measure. If measuring throws, "0B" stays on the label, so a cache that cannot be read looks like an empty one. In the handler a throw leaves the previous text standing, and in the clear task it leaves `filesize` at the figure from before the deletion, which then appears right next to a success message.

Take an image folder with three files where one of 2048 bytes cannot be deleted, and an APK folder that clears properly. Under the present lines the user reads 清理成功 while the label shows whatever `FormetFileSizeMinToKb` makes of the 2048 bytes. Under the new lines the check finds the remaining file, `doInBackground()` returns 2, which is `IMAGE_LEFT`, and the toast reads 图片缓存未能清理干净，请重试. The label still shows the same remaining size, and now the two agree.

For the second case, suppose `getFileSize` throws for a folder that exists when the screen opens. Today the label reads "0B". With the change it reads 未知. If the same thing happens later while the label shows, say, 12MB, today that figure stays indefinitely, whereas afterwards the next tick replaces it with 未知, and a later tick that succeeds puts a real figure back, because the handler keeps queueing a message with a delay of 10000.

The first question is how to tell that a deletion failed. The obvious candidate is a return value from `delFolder`, but the present calls ignore whatever it gives, so I would be guessing about its contract. Another candidate is to treat a remaining size above zero as failure, but that misses zero-length files and goes wrong when measuring itself throws. Looking at the folders afterwards with `java.io.File` answers exactly the question the user cares about, so `hasFiles` does that.

`hasFiles` walks down the tree and reports true as soon as it meets something that is not a directory and exists. Empty directories do not count as leftovers, because `delFolder` may or may not remove the folder itself, and an empty shell takes no cache space worth reporting. When `listFiles` returns null for a directory, its content is unknown, and I count that as not cleared. Claiming success there would bring back the very fault I am removing.

An exception out of `delFolder` needs thought too. Today it leaves the background method straight away, so a failure on the APK folder means the image folder is never attempted, and an uncaught exception in an `AsyncTask` normally takes the app down. `clearFolder` catches it per folder, prints it as the surrounding code does, and then lets the look at the disk decide. If the exception came after everything was already gone, the folder still counts as cleared, which is the truth.

I want the message to name the folder, since there are exactly two and they mean different things to the user. Two bit values, `APK_LEFT` and `IMAGE_LEFT`, combined in the existing `Integer` result give four outcomes: 0 keeps 清理成功 as it is, 1 names the installation packages, 2 names the image cache, and 3 falls to the general text. A plain count of failures would be slightly shorter but could not say which folder is affected. The wording says not fully cleared, because part of a folder may well have been deleted.

For the size I put the sum in one place, `readCacheSize`, and let all three users call it. Keeping three try blocks and adding the same fallback to each would work, but they would drift apart again. The method never throws; it returns either the formatted size or `SIZE_UNKNOWN`. That also makes the advance "0B" in `initData` pointless, so the field starts at the unknown text instead, and the comment explaining the old order goes with it.

A missing folder is the trap in this. After a successful clearing, or on a fresh install, one or both folders may simply not exist, and I have not checked whether `getFileSize` copes with that or throws. If it throws, a careless fallback would answer a perfect clearing with 未知. So `readCacheSize` asks `exists()` first and adds nothing for an absent folder. Only a folder that is there and resists measuring makes the total unknown. I do not show a partial sum in that case, since it would look like a complete figure.

There is a race I accept. Something else in the app may write an image between the deletion and the check, and then the user is told that the image cache is not fully clean. That is accurate at that moment, and trying again is harmless. The extra walk over the folders happens on the background thread, so it does not hold up the screen, and it is short when the deletion did its job.

The dialogs need no change: the confirm dialog is still dismissed before the toast in every outcome, and the label is still set from `filesize` right after it. The remark in the `Object` overload of `onPostExecute` does need correcting, because it explains the cast by the result being null, and the result is now a real `Integer`. The doc comment on the background step has the same problem where it says that null is always returned.

Tests should pin the four outcomes: both folders gone, only APK files left, only image files left, and both left, each with its own text. Beyond those, I would check that an exception while deleting the first folder still lets the second be cleared, that a folder holding only empty subfolders counts as cleared, that a missing folder adds nothing to the size, and that a measuring failure gives 未知 on opening, on a timer tick and after clearing, followed by a real figure once reading works again.

@@ -57,6 +57,7 @@
 import com.zaldevo.uikit.dialog.MCCommonDialog;
 import com.zaldevo.uikit.toast.MCToast;
 
+import java.io.File;
 import java.util.List;
 
 public class DZSOtherSettingActivity extends MCBaseActivity implements MCAnalyzeBackBlock, SlideSwitch.OnChangedListener {
@@ -81,7 +82,12 @@
     private Handler mHandler = new Handler();
     private View logout_view;
     private SlideSwitch switch_view;
-    private String filesize = "0B";
+    /**
+     * Label text for a cache size that cannot be read, so that a failed reading is not mistaken
+     * for an empty cache.
+     */
+    private static final String SIZE_UNKNOWN = "未知";
+    private String filesize = SIZE_UNKNOWN;
     /**
      * Stays DEFAULT_UID when no saved user id can be read, and that value is what marks the screen
      * as logged out.
@@ -117,12 +123,8 @@
         // Each message recomputes the size, updates the label and queues the next message with
         // what=0, so the loop only stops when onDestroy removes pending what=0 messages.
         public void handleMessage(Message msg) {
-            try {
-                filesize = FileUtils.FormetFileSizeMinToKb(FileUtils.getFileSize(Contants.APK_PATH) + FileUtils.getFileSize(Contants.IMAGE_PATH));
-                clear_size.setText(filesize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            filesize = readCacheSize();
+            clear_size.setText(filesize);
             sendEmptyMessageDelayed(0, 10000);
             super.handleMessage(msg);
         }
@@ -133,15 +135,10 @@
      */
     private void initData() {
 
-        // Shows the initial "0B" first, so the label still has a value if the size calculation
-        // below throws.
+        // readCacheSize never throws, so the label always gets either a real size or the unknown
+        // text.
+        filesize = readCacheSize();
         clear_size.setText(filesize);
-        try {
-            filesize = FileUtils.FormetFileSizeMinToKb(FileUtils.getFileSize(Contants.APK_PATH) + FileUtils.getFileSize(Contants.IMAGE_PATH));
-            clear_size.setText(filesize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         try {
             // A failed lookup is swallowed and uid keeps its default, which sends the screen down
             // the logged-out branch below.
@@ -401,24 +398,84 @@
         tv_logout.setText(getResources().getText(R.string.login_label));
     }
 
+    /**
+     * 读取缓存大小
+     */
+    private String readCacheSize() {
+        try {
+            long size = 0;
+            for (String path : new String[]{Contants.APK_PATH, Contants.IMAGE_PATH}) {
+                // A folder that does not exist is an empty cache, not a failed reading.
+                if (new File(path).exists()) {
+                    size += FileUtils.getFileSize(path);
+                }
+            }
+            return FileUtils.FormetFileSizeMinToKb(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断目录下是否还有文件
+     */
+    private boolean hasFiles(File file) {
+        if (!file.isDirectory()) {
+            return file.exists();
+        }
+        File[] children = file.listFiles();
+        // A folder that cannot be listed cannot be confirmed as empty.
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (hasFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //清空缓存
     class ClearTask extends AsyncTask {
 
         private MCCommonDialog waitingDialog;
 
         /**
+         * Bits of the task result; each one marks a folder that still holds files.
+         */
+        private static final int APK_LEFT = 1;
+        private static final int IMAGE_LEFT = 2;
+
+        /**
          * Deletes both cache folders and then measures them again, so filesize reflects whatever
-         * the deletion left behind; the method always returns null.
+         * the deletion left behind; returns 0 when both are clear, otherwise the bits of the
+         * folders that are not.
          */
         protected Integer doInBackground() {
-            FileUtils.delFolder(Contants.APK_PATH);
-            FileUtils.delFolder(Contants.IMAGE_PATH);
+            int left = 0;
+            if (!clearFolder(Contants.APK_PATH)) {
+                left |= APK_LEFT;
+            }
+            if (!clearFolder(Contants.IMAGE_PATH)) {
+                left |= IMAGE_LEFT;
+            }
+            filesize = readCacheSize();
+            return left;
+        }
+
+        /**
+         * Deletes one folder and returns whether it is free of files afterwards. An exception is
+         * kept here so that the other folder is still cleared.
+         */
+        private boolean clearFolder(String path) {
             try {
-                filesize = FileUtils.FormetFileSizeMinToKb(FileUtils.getFileSize(Contants.APK_PATH) + FileUtils.getFileSize(Contants.IMAGE_PATH));
+                FileUtils.delFolder(path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return !hasFiles(new File(path));
         }
 
         @Override
@@ -437,14 +494,27 @@
                 waitingDialog.dismiss();
             }
             commonDialog.dismiss();
-            MCToast.show(DZSOtherSettingActivity.this, "清理成功");
+            MCToast.show(DZSOtherSettingActivity.this, getClearMessage(result));
             clear_size.setText(filesize);
             super.onPostExecute(result);
         }
 
+        private String getClearMessage(int left) {
+            switch (left) {
+                case 0:
+                    return "清理成功";
+                case APK_LEFT:
+                    return "安装包未能清理干净，请重试";
+                case IMAGE_LEFT:
+                    return "图片缓存未能清理干净，请重试";
+                default:
+                    return "安装包和图片缓存未能清理干净，请重试";
+            }
+        }
+
         @Override
         protected void onPostExecute(Object result) {
-            // The null from doInBackground casts to Integer without error, and the call then
+            // doInBackground always returns an Integer, so the cast is safe, and the call then
             // selects the Integer overload above.
             onPostExecute((Integer) result);
         }
